Menu code for the plant screen is wordier than its job: string lookups repeat a long call chain, and the click handler routes each screen number through a zero-means-nothing placeholder. Make both easier to read and extend, with rows and opened screens unchanged.

The click handler starts `fragmentId` at 0, overwrites it with 32, 51 or 61 depending on which string the row's tag equals, and then tests it against 0 before calling `openScreen`. The zero is only a marker for "no match", so a reader has to follow the variable through the whole chain to learn that each branch simply opens one screen. On top of that, every comparison, and both rows built in `createItems`, spell out `context.getResources().getString(...)`, which buries the only part that varies, the resource name.

I will call `openScreen` directly in each branch and drop the variable and the final check. For the lookups I will use `context.getString(...)`, which Android's `Context` defines as a shortcut for the same lookup on the same resources, so the text cannot differ. A private helper in this class would shorten the lines too, but it would duplicate something the platform already offers. A map from title to screen number would be heavier than three branches deserve, and a `switch` on the tag is not possible because the strings are only known at run time.

Take a tag equal to the `from_plant_order_text` string. At present `fragmentId` becomes 51, passes the check against 0, and `openScreen(51, title)` runs; afterwards the second branch makes that same call itself. With a tag such as "Other" that equals none of the three strings, `fragmentId` stays 0 and nothing opens; afterwards no branch is taken and nothing opens either. The comment describing the zero case has to be reworded, since the variable it mentions goes away.

The branch order stays, so if two strings ever held the same text the first would still win. A null tag still fails at the first `equals`, as it does now. I am keeping the outlook branch although `createItems` adds no such row, because removing it would alter what the handler accepts. A test should pin the three title and number pairs, plus an unknown title opening nothing.

@@ -64,9 +64,9 @@
 
     public List<MenuEntry> createItems(){
         List<MenuEntry> list = new LinkedList<MenuEntry>();
-        list.add(new MenuEntry(context.getResources().getString(R.string.from_plant_dashboard_text),
+        list.add(new MenuEntry(context.getString(R.string.from_plant_dashboard_text),
                 R.drawable.line_gray_dashboard, 0));
-        list.add(new MenuEntry(context.getResources().getString(R.string.from_plant_order_text),
+        list.add(new MenuEntry(context.getString(R.string.from_plant_order_text),
                 R.drawable.line_gray_order, 0));
         return list;
     }
@@ -88,22 +88,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
         String title = (String)view.getTag();
-        int fragmentId = 0;
 
         // Dispatch goes by tag text, so the order of rows in createItems does not matter here;
         // each string resource is looked up again on every click.
-        if(title.equals(context.getResources().getString(R.string.from_plant_dashboard_text))){
-            fragmentId = 32;
+        // A tag that matches none of the three strings opens nothing.
+        if(title.equals(context.getString(R.string.from_plant_dashboard_text))){
+            openScreen(32, title);
         }
-        else if(title.equals(context.getResources().getString(R.string.from_plant_order_text))){
-            fragmentId = 51;
+        else if(title.equals(context.getString(R.string.from_plant_order_text))){
+            openScreen(51, title);
         }
-        else if(title.equals(context.getResources().getString(R.string.from_plant_outlook_text))){
-            fragmentId = 61;
+        else if(title.equals(context.getString(R.string.from_plant_outlook_text))){
+            openScreen(61, title);
         }
-
-        // A tag that matches none of the three strings leaves fragmentId at 0, and nothing opens.
-        if(fragmentId!=0)
-            openScreen(fragmentId, title);
     }
 }
